At startup, a server error or lost connection in almost any check ends the whole sequence and opens the home screen. Someone with no stored user then lands on home instead of welcome, and a signed-in user loses every remaining check because the version check failed. During the token refresh, the same outage wipes a valid session. An outage should never decide who is signed in: the stored session should choose the screen, survive the outage, and be checked even after the update prompt completes. Errors that are not outages should still lead to welcome.

Outside the token refresh, the startup chain treats an outage as one thing wherever it happens. A single handler near the end of executeCheck asks whether the error is a server error or an offline error and, if so, replaces it with true, which the observer turns into goToHome. That handler has no idea which step failed, so it cannot know whether anybody has yet established that there is a user to take home.

The order of the steps makes this matter. The version check is an early call that probably needs the network, and the stored session is read only inside its success lambda. If checkAppVersion fails because the device is offline, checkGoingIntro is never called, yet the chain still reports true. Take a launch in airplane mode with no stored user: today the offline error goes straight to the handler, becomes true, and the home screen opens with no user behind it. The same launch with a connection fails with "There is no user" and opens welcome.

The second weakness is the opposite case. In checkFirebaseLoggedIn every error from updateAccessToken is handled as if the session were invalid: the session is cleared, the dialog is shown and an OnPurposeException is raised. Suppose the version check succeeds, a user is stored, and the connection drops just before the refresh. Today that person is signed out and sent to welcome, although nothing has said their session is bad. With the outage recognised there, the session stays and home opens.

I consider a smaller fix first: keep the chain as it is and let the final handler look for a stored user before it answers true. That corrects the destination for a signed-out launch, but it leaves a signed-in user without the token refresh, the crypto client and the preloaded data whenever only the version endpoint is failing. It also does nothing for the wiped session, because by then the outage has already been replaced by the OnPurposeException. The decision has to sit with the steps themselves.

So I split the work by what each part is allowed to decide. The version check may show the update prompt, but an outage in it only means the answer is unknown, so it completes and the chain moves on. The session check is the sole source of the user and absorbs nothing, so without a user the chain fails and ends at welcome. Everything after it takes that user as an argument, which makes it hard to reach those steps, or home, without one.

For this, checkGoingIntro changes from a Completable to a Single that emits the User, and the telemetry identification and notification token update move out of it into prepareSignedInUser. The method then does only the session work: read the token and user, set the user on Bugsnag, and clear the session if either is absent. It is private, so its return type is free to change, and the constructor that the dependency module uses keeps its parameters.

Inside prepareSignedInUser I separate the two kinds of outage. A server error from identifyAsync or the notification token update is skipped, because nothing later takes a result from them. An offline error is not skipped there; it ends the group and home opens. Without that distinction, an offline launch would try the telemetry identification, the notification token update and the refresh one after another, each probably failing in the same way while the splash screen stays up.

The refresh, the crypto client and the preload stay dependent on each other. It is tempting to skip a failed initClient and load data anyway, but the preload probably needs the client for event content, and a failure caused by its absence may not look like an outage. That would turn today's trip home into a trip to welcome. Ending the group on an outage keeps the destination safe, and data that has not loaded is the expected cost of being offline.

As a concrete case, take a stored user and a version endpoint that answers with a server error. Today the error jumps over checkGoingIntro, checkFirebaseLoggedIn, initClient and getLastDataFromBackend, and home opens with none of that work done. In the new arrangement the version step completes, the user is read, and all of those steps run in order before home opens. If the server error then repeats during the refresh, the session is untouched and home still opens.

The update prompt needs a deliberate choice. At present a non-empty store URL makes showUpdateAppDialog take the place of the session check, so if that Completable finishes, the chain goes straight to the token refresh without reading the user. Since the later steps now require a user, the session check follows the prompt as well. If the prompt never completes, nothing changes; if it does, a signed-out person now ends at welcome through the ordinary no-user path.

Clearing the session can itself run into an outage. Within the refresh handler such an error would replace the OnPurposeException and be taken for a reason to go home, with the session partly cleared. I let clearSessionTask complete on an outage, so the dialog and the session-not-valid error still follow. Other clearing errors pass through as they do now.

I also defer the steps that follow the version check. Today checkFirebaseLoggedIn, initClient and getLastDataFromBackend are invoked while the chain is being assembled, so whatever those interactors do before subscription happens ahead of the session check. Whether they do any eager work still has to be checked, but deferring makes the stated order hold either way. The preload's own handler keeps absorbing server errors and passing on offline ones; only its comment about who absorbs the latter has to name the new place.

Errors that are neither server nor offline errors keep their route. A version check that fails for another reason still ends at goToWelcome, and so does a rejected token refresh, after the session is cleared and the dialog shown. One thing remains to be confirmed: the two classifiers have to recognise the network failures that the Firebase refresh raises. If they do not, such a failure still clears the session as it does today, and the remedy belongs in the classifier.

Tests should pin the destination against the step that fails. An offline version check should give welcome without a user and home with one. A server error in the version check with a stored user should still reach updateAccessToken and initClient. An outage in the refresh should leave the session uncleared and call goToHome, while a non-outage failure there should clear it and call goToWelcome. A completed update prompt with no stored user should end at welcome, and an outage while clearing after a rejected refresh should end there too.

@@ -3,9 +3,13 @@
  * Once the view attaches, executeCheck identifies an anonymous telemetry user, checks the app
  * version, restores the stored session, refreshes the Firebase token, initialises the crypto
  * client and preloads events, the user and connection lists. Each step starts only after the
- * previous one completes, and a failure skips the steps after it. Success or a server or offline
- * error leads to goToHome; any other error leads to goToWelcome, and session failures clear the
- * stored session first.
+ * previous one completes.
+ *
+ * A server or offline error is an outage, and an outage never decides where to go. In the version
+ * check it is ignored and the stored session is still read. Without a stored user the chain fails
+ * and leads to goToWelcome. With one, an outage in the later steps keeps the session and leads to
+ * goToHome. Any other error leads to goToWelcome, and session failures clear the stored session
+ * first.
  */
 package com.zalviren.carbon.view.splash;
 
@@ -82,19 +86,24 @@
     }
 
     private Completable checkFirebaseLoggedIn() {
-        // Refreshes the Firebase access token, passing false. On any failure it clears the
-        // session, shows the session-not-valid dialog and then fails with an OnPurposeException
-        // that holds the localised message, so the error reaches executeCheck's error handler.
+        // Refreshes the Firebase access token, passing false. An outage says nothing about the
+        // session, so it is passed on with the session untouched. On any other failure it clears
+        // the session, shows the session-not-valid dialog and then fails with an
+        // OnPurposeException that holds the localised message, so the error reaches the observer
+        // in executeCheck.
         return firebaseAuthInteractor.updateAccessToken(false)
                 .onErrorResumeNext(e -> {
                     Logger.e(TAG, "checkFirebaseLoggedIn: apply: ", e);
+                    if (isOutage(e)) {
+                        return Completable.error(e);
+                    }
                     return clearSessionTask()
                             .andThen(SessionManager.showSessionNotValidDialog(view))
                             .andThen(Completable.error(new OnPurposeException(ResourceHelper.getString(R.string.session_not_valid_message))));
                 });
     }
 
-    private Completable checkGoingIntro() {
+    private Single<User> checkGoingIntro() {
         Logger.debug(TAG, "checkGoingIntro() called");
         // Succeeds with the stored user only when a session manager exists, its token is non-empty
         // and a user is stored. For example, a token with no saved user still fails with "There is
@@ -113,43 +122,76 @@
                 .onErrorResumeNext(e -> {
                     Logger.e(TAG, "checkGoingIntro: apply: ", e);
                     return clearSessionTask().andThen(Single.error(e));
+                });
+    }
+
+    private Completable checkAppVersion() {
+        // Completes when no update is required, when the update dialog completes, or when an
+        // outage leaves the answer unknown. Any other error is passed on.
+        return skipOnServerError("identifyAnonymousUserAsync", telemetry.identifyAnonymousUserAsync())
+                .andThen(eventInteractor.checkAppVersion())
+                .flatMapCompletable(s -> {
+                    Logger.debug(TAG, "checkAppVersion: storeUrl: " + s);
+                    // A non-empty store URL means an update is required, so every later step
+                    // waits on the update dialog.
+                    if (TextUtilsFrame.isNotEmpty(s)) {
+                        return view.showUpdateAppDialog(s);
+                    } else {
+                        return Completable.complete();
+                    }
                 })
-                .flatMapCompletable(telemetry::identifyAsync)
-                .andThen(CarbonAppInfoHelper.updateNotificationFcmToken());
+                .doOnError(e -> Logger.e(TAG, "checkAppVersion: ", e))
+                .onErrorComplete(this::isOutage);
+    }
+
+    private Single<Boolean> prepareSignedInUser(User user) {
+        // Runs only with a stored user, so an outage here just ends these steps early and leads
+        // to goToHome. No later step uses a result of the telemetry and notification steps, so a
+        // server error in them is skipped and the token refresh still runs.
+        return skipOnServerError("identifyAsync", Completable.defer(() -> telemetry.identifyAsync(user)))
+                .andThen(skipOnServerError("updateNotificationFcmToken",
+                        Completable.defer(() -> CarbonAppInfoHelper.updateNotificationFcmToken())))
+                .andThen(Completable.defer(this::checkFirebaseLoggedIn))
+                .andThen(Completable.defer(() -> cryptoInteractor.initClient(CarbonApp.getInstance())))
+                .andThen(Single.defer(this::getLastDataFromBackend))
+                .onErrorResumeNext(e -> {
+                    Logger.e(TAG, "prepareSignedInUser: apply: ", e);
+                    if (isOutage(e)) {
+                        return Single.just(true);
+                    } else {
+                        return Single.error(e);
+                    }
+                });
     }
 
     private Completable clearSessionTask() {
         // Both session checks clear the session through this one call, using the same event bus,
         // review manager, session and telemetry objects.
-        return SessionManager.clearSessionTask(BasePresenterImpl.eventBusManager, carbonReviewManager, sessionManager, telemetry);
+        // An outage while clearing is ignored, so it cannot replace the session error that the
+        // caller is about to report.
+        return SessionManager.clearSessionTask(BasePresenterImpl.eventBusManager, carbonReviewManager, sessionManager, telemetry)
+                .onErrorComplete(this::isOutage);
+    }
+
+    private boolean isOutage(Throwable e) {
+        // The backend is failing or cannot be reached, which says nothing about the session.
+        return InternalServerErrorManager.checkIfServerError(e) || OfflineErrorManager.isOfflineError(e);
+    }
+
+    private Completable skipOnServerError(String step, CompletableSource source) {
+        // For steps whose result nothing else needs. Offline errors are passed on, because the
+        // steps after them would fail in the same way.
+        return Completable.wrap(source)
+                .doOnError(e -> Logger.e(TAG, step + ": ", e))
+                .onErrorComplete(e -> InternalServerErrorManager.checkIfServerError(e));
     }
 
     private void executeCheck() {
-        // Builds and subscribes the whole startup chain. checkGoingIntro is created inside the
-        // lambda, so it runs only when the version check returns an empty URL.
-        addDisposable(telemetry.identifyAnonymousUserAsync()
-                .andThen(eventInteractor.checkAppVersion())
-                .flatMapCompletable(s -> {
-                    Logger.debug(TAG, "executeCheck: checkAppVersion: storeUrl: " + s);
-                    // A non-empty store URL means an update is required, so the update dialog
-                    // takes the place of the session check and every later step waits on it.
-                    if (TextUtilsFrame.isNotEmpty(s)) {
-                        return view.showUpdateAppDialog(s);
-                    } else {
-                        return checkGoingIntro();
-                    }
-                })
-                .andThen(checkFirebaseLoggedIn())
-                .andThen(cryptoInteractor.initClient(CarbonApp.getInstance()))
-                .andThen(getLastDataFromBackend())
-                .onErrorResumeNext(e -> {
-                    Logger.e(TAG, "executeCheck: apply: ", e);
-                    if(InternalServerErrorManager.checkIfServerError(e) || OfflineErrorManager.isOfflineError(e)) {
-                        return Single.just(true);
-                    } else {
-                        return Single.error(e);
-                    }
-                })
+        // Builds and subscribes the whole startup chain. Only checkGoingIntro supplies the user
+        // that prepareSignedInUser needs, so goToHome is never reached without a stored user.
+        addDisposable(checkAppVersion()
+                .andThen(Single.defer(this::checkGoingIntro))
+                .flatMap(this::prepareSignedInUser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<Boolean>(view, true, false) {
                     @Override
@@ -208,7 +250,7 @@
                 .onErrorResumeNext(e -> {
                     Logger.e(TAG, "getLastDataFromBackend: apply: ", e);
                     // Only server errors are absorbed here. Offline errors are rethrown and then
-                    // absorbed by executeCheck, so both still end at goToHome.
+                    // absorbed by prepareSignedInUser, so both still end at goToHome.
                     if (InternalServerErrorManager.checkIfServerError(e)) {
                         return Single.just(true);
                     } else {
